When the item_download_video layout changes so that one of the six bound children, or the root, is a different widget class than this binding expects, bind fails with a bare ClassCastException. Its message names two classes but not which view id was at fault. That matters most for the view looked up under R.id.moreButton, whose field is called thumbImage, so the cause is hard to trace. A missing view already gets a message naming its resource id. A view of the wrong class should get the same: its resource name, the class found and the class expected. The exception type and the lookup order stay as they are.

Today bind resolves each child by calling ViewBindings.findChildViewById and assigning the result straight into a typed local such as MaterialTextView titleText. That helper is generic in its return type, so the real type check is an unchecked cast at the assignment. If the found view is of another class, the runtime throws a ClassCastException with its generic cast message. That message mentions the actual and target classes and nothing else. The root is treated the same way: the (LinearLayoutCompat) cast in the constructor call is the only check.

The missing-view path is already handled well. The labelled missingId block keeps the current id in a local, and after the break it resolves that id with getResourceName, so the NullPointerException names it. The wrong-class path gets none of this, even though the comment above the moreButton lookup names it as a real risk ("or a ClassCastException if the class differs"). Because that lookup fills a field named thumbImage, someone reading a bare cast message has no easy way to connect it to moreButton in the layout.

I want the wrong-class failure to carry the same information as the missing-view failure: the resource name of the id, the class that was found and the class that was expected. It should still be a ClassCastException so that nothing catching or expecting that type sees a difference. The order in which failures surface should also stay exactly as now.

The cleanest way is a small private generic helper, findChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local. If that view is null or type.isInstance accepts it, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it resolves the id with getResourceName, just as the missing-id path does, and throws a ClassCastException built with concat in the file's existing style. Each of the six lookups in bind then becomes a findChild call with MaterialTextView.class or ShapeableImageView.class, and the null checks and breaks stay where they are. I also considered writing an instanceof check inline at every lookup. That would repeat the message-building six times and hide the lookup sequence, which the header comment describes as the point of bind.

For the root I add a second helper, requireRoot, which returns rootView as a LinearLayoutCompat when instanceof holds. Otherwise it throws a ClassCastException naming the layout, the root's actual class and LinearLayoutCompat. It is called in the same place as the old cast, inside the return after all six children are found, so the comment that the root fails only after the children still holds. I reword that comment to say the children are also class-checked by then.

Ordering is the subtle part. Today, if titleText is the wrong class, the cast throws at the titleText assignment before coverImage is looked up. If titleText is fine but coverImage is missing, the NullPointerException wins. findChild throws at the same point the old cast did and returns null in the same cases. So the first failing child, in constructor order, still decides which exception comes out, and a missing view still produces the same NullPointerException text.

Subclasses behave as before. isInstance accepts a subclass of ShapeableImageView exactly as the old cast did, so a layout using a custom subclass keeps binding. The instance stored in each field is the same object findChildViewById returned. The callers that set visibility on badgeImage and thumbImage, load images into coverImage and set text on titleText, priceText and dateText see identical fields. inflate still passes its inflated root to bind and does not change.

As an example, take a layout where moreButton becomes a plain AppCompatImageView and everything else is correct. Under the present lines, titleText and coverImage resolve and then the assignment to thumbImage throws a ClassCastException. Its message only says that androidx.appcompat.widget.AppCompatImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView. Under the new lines the exception is still a ClassCastException thrown at the same step. Its message reads "View with ID: " followed by the resource name, which on Android has the package:id/moreButton form. That is followed by " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

As a second example, take a layout whose root is a FrameLayout but whose six children are all present and correct. Today all six lookups succeed and the root cast throws a generic message. Afterwards requireRoot throws "Root view of item_download_video is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout that is fully correct takes the same path as today and returns the same binding.

Three comments need updating so they do not go stale. The header should mention the ClassCastException that names a child of the wrong class. The thumbImage javadoc should say the class check runs against R.id.moreButton. The moreButton comment should describe the new message instead of just the exception type. No import is needed, because Class and ClassCastException are java.lang and instanceof is a language operator, and Nullable and ViewBindings are already imported.

A test should pin down several things with a root built from real widgets. A correct tree binds and each field holds the exact child instance. A tree with moreButton as a plain ImageView throws ClassCastException whose message contains "moreButton" and both class names. A tree with titleText of the wrong class and coverImage missing throws the ClassCastException, not the NullPointerException. A tree missing titleText still throws the unchanged "Missing required view with ID: " text. A FrameLayout root with valid children throws the root ClassCastException.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_download_video, a LinearLayoutCompat card holding text and image views for
  * one list item. inflate builds the card against an optional parent, attaches it only on request,
  * and passes it to bind; bind resolves the six children in the order the constructor takes them
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the first one (or the root) whose class does not match, with the class found and expected.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     public final ShapeableImageView coverImage;
 
     /**
-     * Filled by bind from the view whose id is R.id.moreButton, not an id named after the field.
+     * Filled by bind from the view whose id is R.id.moreButton, not an id named after the field. A
+     * view of another class under that id makes bind throw a ClassCastException naming moreButton.
      */
     @NonNull
     public final ShapeableImageView thumbImage;
@@ -78,32 +80,64 @@
         int id;
         missingId: {
             id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
             if (titleText == null) break missingId;
             id = R.id.coverImage;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView coverImage = findChild(rootView, id, ShapeableImageView.class);
             if (coverImage == null) break missingId;
             // The lookup id and the field name differ here; a layout change must keep
             // R.id.moreButton on a ShapeableImageView, or bind throws the missing-id exception, or
-            // a ClassCastException if the class differs.
+            // a ClassCastException naming moreButton and the class found if the class differs.
             id = R.id.moreButton;
-            ShapeableImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView thumbImage = findChild(rootView, id, ShapeableImageView.class);
             if (thumbImage == null) break missingId;
             id = R.id.badgeImage;
-            ShapeableImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView badgeImage = findChild(rootView, id, ShapeableImageView.class);
             if (badgeImage == null) break missingId;
             id = R.id.priceText;
-            MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView priceText = findChild(rootView, id, MaterialTextView.class);
             if (priceText == null) break missingId;
             id = R.id.dateText;
-            MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView dateText = findChild(rootView, id, MaterialTextView.class);
             if (dateText == null) break missingId;
-            // The root cast comes last, so a root that is not a LinearLayoutCompat fails with
-            // ClassCastException only after all six children were found.
-            return new ItemCardBinding((LinearLayoutCompat) rootView, titleText, coverImage, thumbImage,
+            // The root check comes last, so a root that is not a LinearLayoutCompat fails with
+            // ClassCastException only after all six children were found and class-checked.
+            return new ItemCardBinding(requireRoot(rootView), titleText, coverImage, thumbImage,
                 badgeImage, priceText, dateText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+     * is found, but checks the class of a found view first, so a widget swapped in the layout
+     * fails with the resource name of its id instead of a bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns rootView as the card layout, or throws a ClassCastException naming the layout, the
+     * class of the root found and the class expected.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) rootView;
+        }
+        throw new ClassCastException("Root view of item_download_video is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+    }
 }
